The friends page only ever shows the first 20 friend requests. Anyone with more pending requests can never see the rest, because nothing asks for page 2 or later. The page should support loading more requests on demand and append each further page to the list. It should also tell the UI whether more pages remain, so it can offer or hide a "load more" control. A refresh during or after paging must still leave a clean first page. A late reply from an earlier load must never mix stale or duplicate rows into it.

Today `load()` asks `FriendRepository.loadFriendRequests` for page 1 with `PAGE_SIZE`, which is 20, and nothing else. The comment on `PAGE_SIZE` says plainly that later pages are not loaded here. So a user with 45 pending requests sees 20 rows and has no way to reach the other 25. The recommended friends are a single unpaged list, so this concerns only the requests. The view model exposes `onRefreshCommand` to the layout and nothing for paging, so the UI has nothing to bind a "load more" action or footer to.

I want a second command, `onLoadMoreCommand`, built the same way as the refresh command from a method reference. I also want a public `hasMoreRequests` field the layout can bind to. The view model tracks `nextPage`, the page to ask for next. Load-more requests that page and appends what comes back, without clearing. It advances `nextPage` only on success. A failed load-more therefore retries the same page rather than skipping it.

PageData is only ever read through `getData()` in this code. Whether more pages exist has to come from the rows themselves. A page holding fewer than `PAGE_SIZE` rows is the last one, and a full page means there may be more. I put that rule in a small `isFullPage` helper and use it for the first page and for later pages. The cost is one extra request when the total is an exact multiple of 20. With 40 requests, page 3 comes back empty, nothing is appended, and `hasMoreRequests` turns false. That is harmless.

The harder part is ordering. Each request is independent, and its callback mutates shared lists, probably on the main thread like the existing callbacks. Two hazards follow. The first: a load-more reply can land after the user has refreshed. It would then append page 3 of the old listing to a freshly cleared page 1. The second: refresh can be tapped twice, and an older first-page reply can land after a newer one. I handle both with a `generation` counter. `load()` increments it and each friend-request callback captures its value as `token`. A callback whose token no longer matches returns without touching anything. The first-page callback uses the same check. A stale first-page reply is simply ignored, where today it would overwrite the list. In practice both replies hold the same first page, so this is a small change of behaviour, and it keeps `nextPage` consistent with what is shown.

I also need a `loadingMore` flag. Without it, a scroll listener firing load-more several times in a row would request page 2 twice and append it twice. `PageListener` is only ever given `onSuccess` here, and I do not want to rely on a failure hook I cannot confirm. So a load-more request that fails leaves `loadingMore` set. Further load-more calls are then ignored until the next refresh. `load()` resets `loadingMore` and bumps the generation, so a refresh always recovers. I note that in the file's header comment next to the existing remark about failures.

`load()` also sets `hasMoreRequests` to false as soon as it starts. Otherwise a load-more could fire between the refresh request and its reply, fetch page 3 under the new generation, and append it to the old list. The first-page reply would then clear it, and paging would continue from a wrong `nextPage`. With the flag false, `loadMore()` returns early until page 1 has landed and `nextPage` is back to 2. One consequence: if that first-page request fails, load-more stays disabled until a later refresh succeeds. I accept that, because page 1 is unknown in that state.

`showEmptyView` stays computed exactly as before, in the first-page and recommends callbacks only. Load-more only ever adds rows, and it can only run after a full first page. So it cannot change whether both lists are empty, and it does not touch the flag.

Callers keep working. `requests`, `recommends`, both bindings, `showEmptyView` and `onRefreshCommand` keep their names and types. The first-page path still clears and refills `requests` and still sets `showEmptyView` from both lists. The existing test, which waits for 5 requests and 3 recommends, then clears `requests` and waits for 5 again after a reload, should behave as before. With 5 rows, `hasMoreRequests` is simply false. Comments that become false also need updating: the class doc says "first page", and the `PAGE_SIZE` doc says later pages are not loaded.

For a concrete case, take 45 pending requests. Today the list holds 20 rows forever. With the change, the first page gives 20 rows, `nextPage` 2 and `hasMoreRequests` true. Load-more gives 40 rows, `nextPage` 3 and still true. Another load-more gives 45 rows and `hasMoreRequests` false, after which load-more does nothing. A test should pin down four things. Pages append in order. A short page turns `hasMoreRequests` off. A second load-more call while one is in flight sends no second request. A refresh issued while page 2 is outstanding ends with only the new first page in `requests`.

@@ -4,6 +4,11 @@
  * and then recomputes showEmptyView from both lists. The empty view therefore shows only when both
  * lists are empty, whichever reply lands last. Only onSuccess touches the lists, so a failed
  * request leaves its list as it was.
+ *
+ * Further pages of friend requests are appended by load more while the last page came back full.
+ * Every load starts a new generation and replies from older generations are dropped, so a page
+ * that lands after a refresh cannot mix into the reloaded list. A failed load more keeps further
+ * load more calls blocked until the next refresh.
  */
 package com.lanlalin.indiegame.view.fragment.friend;
 
@@ -27,12 +32,13 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 /**
- * Friends page: the friend requests (first page) and the recommended friends; refresh reloads both.
+ * Friends page: the friend requests (paged, more on demand) and the recommended friends; refresh
+ * reloads both and starts the requests over from page 1.
  */
 public class FriendViewModel extends ViewModel {
 
     /**
-     * Only page 1 of this size is asked for; later pages are not loaded here.
+     * Rows per page of friend requests; a page shorter than this is taken as the last one.
      */
     static final int PAGE_SIZE = 20;
 
@@ -42,6 +48,12 @@
     public final ItemBinding<RecommendFriendEntity> recommendBinding = ItemBinding.of(BR.item, R.layout.item_friend_recommend);
     public final ObservableField<Boolean> showEmptyView = new ObservableField<>(false);
     public final ReplyCommand onRefreshCommand = new ReplyCommand(this::load);
+    public final ObservableField<Boolean> hasMoreRequests = new ObservableField<>(false);
+    public final ReplyCommand onLoadMoreCommand = new ReplyCommand(this::loadMore);
+
+    private int generation;
+    private int nextPage = 1;
+    private boolean loadingMore;
 
     private final Context context;
 
@@ -51,15 +63,26 @@
     }
 
     private void load() {
+        // A refresh starts a new generation: replies to earlier requests, first page or later
+        // pages, are dropped so they cannot mix into the reloaded list.
+        final int token = ++generation;
+        loadingMore = false;
+        hasMoreRequests.set(false);
         FriendRepository.loadFriendRequests(context, 1, PAGE_SIZE, new PageListener<PageData<FriendRequests>>(context) {
             @Override
             public void onSuccess(PageData<FriendRequests> pageData) {
+                if (token != generation) {
+                    return;
+                }
                 // Clearing before adding makes a refresh replace the list rather than append to
                 // it.
                 requests.clear();
-                if (pageData != null && pageData.getData() != null) {
-                    requests.addAll(pageData.getData());
+                List<FriendRequests> data = pageData == null ? null : pageData.getData();
+                if (data != null) {
+                    requests.addAll(data);
                 }
+                nextPage = 2;
+                hasMoreRequests.set(isFullPage(data));
                 // recommends may still hold the previous load or be empty if its reply has not
                 // come yet; the other callback recomputes this flag when it lands.
                 showEmptyView.set(requests.isEmpty() && recommends.isEmpty());
@@ -76,4 +99,32 @@
             }
         });
     }
+
+    private void loadMore() {
+        if (loadingMore || !Boolean.TRUE.equals(hasMoreRequests.get())) {
+            return;
+        }
+        loadingMore = true;
+        final int token = generation;
+        final int page = nextPage;
+        FriendRepository.loadFriendRequests(context, page, PAGE_SIZE, new PageListener<PageData<FriendRequests>>(context) {
+            @Override
+            public void onSuccess(PageData<FriendRequests> pageData) {
+                if (token != generation) {
+                    return;
+                }
+                loadingMore = false;
+                List<FriendRequests> data = pageData == null ? null : pageData.getData();
+                if (data != null) {
+                    requests.addAll(data);
+                }
+                nextPage = page + 1;
+                hasMoreRequests.set(isFullPage(data));
+            }
+        });
+    }
+
+    private static boolean isFullPage(List<?> data) {
+        return data != null && data.size() >= PAGE_SIZE;
+    }
 }
